A form request can carry only its URL and form fields. A page that wants one request to go out with an extra HTTP header, for example Accept-Language so the server can answer in the user's language, has no way to ask for it. Let the code that supplies a response handler also supply extra headers for that request. Requests that ask for none must go out as they do now.

Today the request is assembled in a single expression, new Request.Builder().url(url).post(form.build()).build(), so the address and the form are the only things a caller can influence. The handler takes part before that point through onStart and after it through the result callbacks, and the result callbacks even receive the answer's headers. Nothing lets it contribute headers in the outgoing direction, and that is the gap.

I want the handler to supply the headers through a method it may override, getRequestHeaders, which returns null by default. The obvious alternative is another parameter on post. But pages such as CountryListPage and MyAccountNewPage create a handler, and RequestHelper hands a handler on with HttpClientUtil.post(url(path), params, handler). A new parameter would therefore have to be threaded through RequestHelper before any page could use it, while an overridable method on the handler reaches post with no signature changing. It must not be abstract, because the existing anonymous handlers have to keep compiling.

I ask for the map once, right after onStart, so a handler can prepare its values there. The call sits outside the try on purpose: an IllegalArgumentException thrown by the handler's own code should surface as a programming error and not be reported as a bad request. Setting the headers belongs inside the try, because OkHttp rejects malformed names and values with that same exception. They then end the way an unparsable URL does, with status 0, null headers and body, and onFinish. The comment in the catch block speaks only of URLs, so it has to cover headers too. The URL is still applied first, so a bad URL is the first thing to be rejected.

Take a handler returning a map with Accept-Language set to zh-CN. Under the present lines it has nowhere to put that map, and the request is built from the URL and form alone. Under the new lines the built request also holds Accept-Language: zh-CN. If the value is "a\nb", OkHttp refuses the line break and the handler gets doFailureCallback(0, null, null, e) followed by onFinish, on the caller's thread. With the default null the loop is skipped, and the same builder calls run as now. An entry whose value is null is skipped, since passing it to the builder would throw a NullPointerException that the catch does not handle.

OkHttp fills in Content-Type from the form body and Cookie from its jar when there are cookies to send, so a supplied map does not displace those, and I say so in the method's comment. The class comment needs a mention of the headers as well, because the new method is a question put to the handler and not a callback. Tests should pin down that a supplied header reaches the server, that a null map and a null value add nothing, and that a malformed value yields exactly one failure and one onFinish after onStart.

@@ -113,12 +113,25 @@
         // onStart comes before the URL is checked, so even a rejected URL still gets its failure
         // and onFinish after it.
         handler.onStart();
+        // Asked outside the try, so an exception from the handler's own code is not taken for a
+        // rejected request.
+        Map<String, String> extraHeaders = handler.getRequestHeaders();
         Request request;
         try {
-            request = new Request.Builder().url(url).post(form.build()).build();
+            Request.Builder builder = new Request.Builder().url(url);
+            if (extraHeaders != null) {
+                for (Map.Entry<String, String> e : extraHeaders.entrySet()) {
+                    // As with the form, an entry with a null value is left out.
+                    if (e.getValue() != null) {
+                        builder.header(e.getKey(), e.getValue());
+                    }
+                }
+            }
+            request = builder.post(form.build()).build();
         } catch (IllegalArgumentException e) {
-            // A URL OkHttp cannot parse fails at once on the caller's thread with status 0 and
-            // null headers and body; no main-thread hop is made.
+            // A URL OkHttp cannot parse, or an extra header it does not accept, fails at once on
+            // the caller's thread with status 0 and null headers and body; no main-thread hop is
+            // made.
             handler.doFailureCallback(0, null, null, e);
             handler.onFinish();
             return;
@@ -177,10 +190,19 @@
     }
 
     /**
-     * Callbacks of one request, all on the main thread.
+     * Callbacks of one request, all on the main thread, and the extra headers to send with it.
      */
     public static abstract class BaseTextHttpResponseHandler {
 
+        /**
+         * Extra headers for this request, or null for none. post asks once, on the caller's
+         * thread, right after onStart. Content-Type, and Cookie when there are cookies to send,
+         * are still set by OkHttp whatever this returns.
+         */
+        public Map<String, String> getRequestHeaders() {
+            return null;
+        }
+
         public void onStart() {
         }
 
